A session stop can get lost in the secondary process service. The service registers with the stop handler as soon as a client binds, but it only learns where to send answers from the client's first message. If a stop comes between those two moments, the client is never told to stop its session. We want that client to receive the stop as soon as it can be reached. A stop meant for a client that has since unbound must not reach the next one. Task answers and stops that can be delivered immediately should work as they do now.

The service learns its reply target only from traffic: `handleMessage` sets `mainProcessMessenger` from `msg.replyTo`, and nothing sets it at bind time. `onBind`, however, already calls `sessionStopHandler.registerQueue(this)`, so from that point the stop handler may call `stop`. Between the bind and the first message, the service can therefore be asked to stop a session while it has no way to answer. `stop` sends `STOP_SESSION` through `sendMessageToMainProcess`, whose own comment says that without a reply target the code is logged as undeliverable and not kept for later.

The loss matters most when `stopPending` is true. In that case `stop` also sets the shared `stopped` flag, which gates later tasks. The service is then in its stopped state, while the client has not been told and probably carries on with a session whose tasks are mostly refused. With `stopPending` false there is no flag at all, so a lost `STOP_SESSION` leaves no effect behind except log lines.

I could try to obtain the reply target earlier, but `onBind` receives only an `Intent`, and using it to carry a `Messenger` would change what the client has to send. Registering with the stop handler later, on the first message, would only move the loss, because the handler would then have no queue to call in that interval. The remedy that stays inside this class is to remember that a `STOP_SESSION` is owed and to send it when a message brings a usable `replyTo`.

I considered a general list of undelivered codes in `sendMessageToMainProcess`, but that is too broad. Task answers belong to the client that sent the task, and a later client could receive ids it never issued, or a tracking answer it is not waiting for. `STOP_SESSION` carries no data and means the same thing however often it is repeated, so a single Boolean, `stopSessionHeld`, is enough. Two stops during the interval collapse into one message, which is all the client needs. Task answers keep their present path through `sendMessageToMainProcess`, and I only extend its comment to mention the exception.

A held stop must not outlive its client. If a client binds, a stop is held, and the client unbinds without sending anything, the next client should not have its fresh session ended by that leftover. `onUnbind` and `onDestroy` both clear `mainProcessMessenger` today, so that is the natural place to discard the held stop as well. I put this into `detachMainProcess` and call it from both, still after `unregisterQueue`.

There is one more way a leftover could arise: a `stop` call already under way on another thread may finish just after the unbind. For that reason I also track `clientBound` and hold the code only while it is true. Without a bound client, `stop` falls through to `sendMessageToMainProcess` and the code is reported as undeliverable, as it is now. `onBind` sets `clientBound` before it registers the queue, so a stop that arrives immediately after registration is already covered.

Threads need some care. Messages arrive on the main looper, while `stop` probably runs on whichever thread the stop handler uses. Without a lock, `stop` could see a null target, the first message could then install one and find nothing held, and only afterwards would `stop` set the Boolean. The code would then wait for a second message that may never come. Doing the check and the update under `replyLock` on both sides closes that gap. `attachMainProcess` calls `sendMessageToMainProcess` while it holds the lock, which is acceptable because `Messenger.send` does not wait for the receiver to process the message.

Take a client that binds, then a call to `stop(false)`, then a first message with a valid `replyTo`. Under the present lines, `mainProcessMessenger` is null when `stop` runs, so the code is dropped, and the first message merely sets the target. Under the new lines, `stop` sets `stopSessionHeld` to true, and the first message sets the target, resets the Boolean to false and sends one `STOP_SESSION` before its task is read. If the client has already sent a message when `stop(false)` is called, `STOP_SESSION` goes out at once in both versions.

A message can also arrive with a null `replyTo`. The present code then overwrites the target with null, and I keep that. `attachMainProcess` releases the held stop only for a non-null target, so such a message does not use it up. If a stop follows while the target is null and the client is still bound, it is held in the same way.

A test should bind the service, call `stop`, send a message whose `replyTo` is a recording `Messenger`, and expect exactly one `STOP_SESSION`, with no second one after another message. Further cases should cover two stops before the first message, a null `replyTo` followed by a valid one, and an unbind between the stop and the next client, which must receive nothing. A stop with a known target should still arrive immediately.

@@ -36,11 +36,23 @@
     private lateinit var taskExecutor: TaskExecutor
     private lateinit var sessionStopHandler: NewSessionStopHandler
     private var mainProcessMessenger: Messenger? = null
+    /** True from onBind until the client unbinds or the service is destroyed. */
+    private var clientBound = false
+    /**
+     * Set when stop is called while a client is bound but no reply target is known. The next
+     * message that brings a target releases the STOP_SESSION, and an unbind discards it.
+     */
+    private var stopSessionHeld = false
+    /**
+     * Keeps the choice between sending and holding STOP_SESSION consistent with changes of the
+     * reply target, since stop may be called from another thread than the main one.
+     */
+    private val replyLock = Any()
     private val secondaryMessenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             // Every incoming message replaces the reply target, so answers go to whoever sent
-            // last.
-            mainProcessMessenger = msg.replyTo
+            // last. A held STOP_SESSION goes out here, before the task is read.
+            attachMainProcess(msg.replyTo)
 
             val task = getTaskOrNull(msg)
             val taskId = getTaskIdOrNull(msg)
@@ -79,6 +91,10 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         DTLogger.info("$TAG CONNECTED")
+        // Set before registering, so that a stop arriving right afterwards can be held.
+        synchronized(replyLock) {
+            clientBound = true
+        }
         // Registering lets the stop handler call stop on this service while a client is bound.
         sessionStopHandler.registerQueue(this)
         return secondaryMessenger.binder
@@ -87,14 +103,14 @@
     override fun onUnbind(intent: Intent?): Boolean {
         DTLogger.info("$TAG DISCONNECTED")
         sessionStopHandler.unregisterQueue()
-        mainProcessMessenger = null
+        detachMainProcess()
         return super.onUnbind(intent)
     }
 
     override fun onDestroy() {
         DTLogger.info("$TAG DESTROYED")
         sessionStopHandler.unregisterQueue()
-        mainProcessMessenger = null
+        detachMainProcess()
         super.onDestroy()
     }
 
@@ -103,12 +119,39 @@
 
     override fun stop(stopPending: Boolean) {
         DTLogger.info("$TAG stop is called")
-        // With stopPending false, stop only forwards STOP_SESSION. With it true, stop also sets
-        // the shared flag that gates later tasks.
+        // With stopPending false, stop only forwards or holds STOP_SESSION. With it true, stop
+        // also sets the shared flag that gates later tasks.
         if (stopPending) {
             stopped = true
         }
-        sendMessageToMainProcess(MessengerCode.STOP_SESSION)
+        synchronized(replyLock) {
+            if (clientBound && mainProcessMessenger == null) {
+                stopSessionHeld = true
+                DTLogger.info("$TAG no reply target yet, holding STOP_SESSION")
+            } else {
+                sendMessageToMainProcess(MessengerCode.STOP_SESSION)
+            }
+        }
+    }
+
+    private fun attachMainProcess(replyTo: Messenger?) {
+        synchronized(replyLock) {
+            mainProcessMessenger = replyTo
+            // A message without a reply target leaves the held code for a later one.
+            if (replyTo != null && stopSessionHeld) {
+                stopSessionHeld = false
+                sendMessageToMainProcess(MessengerCode.STOP_SESSION)
+            }
+        }
+    }
+
+    private fun detachMainProcess() {
+        synchronized(replyLock) {
+            clientBound = false
+            mainProcessMessenger = null
+            // A stop meant for this client must not end the session of the next one.
+            stopSessionHeld = false
+        }
     }
 
     private fun enqueueTask(task: Task, taskId: Int) {
@@ -145,6 +188,7 @@
 
     private fun sendMessageToMainProcess(messengerCode: MessengerCode, bundle: Bundle? = null) {
         // With no reply target yet, the code is logged as undeliverable and not kept for later.
+        // Only stop holds its code back, and it does so before calling this function.
         mainProcessMessenger?.let {
             try {
                 val message = Message.obtain().apply {
